The shortcut to the playlist player is set up only once, when the fragment's activity is created. If an audio is loaded or cleared while the radio player is in the background, the shortcut keeps its old state when the user returns. It can show a stale title and image, or stay hidden. It should match the playlist's current audio every time the screen becomes visible.

Today `onActivityCreated` does two things with the shortcut. It asks `PlayList.getInstance(getActivity()).getCurentAudio()` whether an audio is loaded. If so, it makes `mCurrentAudioLayout` visible and fills `mCurrentAudio` and `mCurrentAudioImage` with the audio's title and image. Otherwise it sets the layout to `GONE`. Nothing touches these views again for the rest of the fragment's life. `onStart` already re-reads the player state so the play button is right after the fragment was stopped, but the shortcut gets no such refresh. A stopped fragment whose view survives does not go through `onActivityCreated` again, so its shortcut is frozen at whatever the playlist held when the fragment was created.

Here are two cases. First, the fragment is created while the playlist's current audio has title "X". The user leaves, the playlist's current audio is cleared, and the user comes back. Today the shortcut still shows "X" and its image, and tapping it switches to a player with nothing loaded. With the refresh, the layout becomes `GONE`. Second, no audio is loaded at creation, and the user later plays an audio elsewhere and returns. Today the shortcut stays `GONE`. With the refresh, it becomes visible with that audio's title and image.

I will move the existing block unchanged into one private helper and call it from `onStart` right after the EventBus registration. I could also keep the call in `onActivityCreated`, but `onStart` always runs after `onActivityCreated`, so the first display is still handled, and the work is not done twice. Re-reading in `onResume` would also work. However, `onStart` is where this fragment already re-syncs its other state, so the shortcut belongs there too. Listening for a playlist event is not an option, because the fragment subscribes to no such event, and PlayList is only queried through `getCurentAudio`.

The helper only reads views that `onCreateView` assigns, and `getActivity()` is non-null during `onStart`, so there are no new null cases. The helper keeps the same calls: `PlayList.getInstance(getActivity()).getCurentAudio()`, `getTitle()` and `getImage()`. I do not introduce a local of the audio's type, because I have not checked what that type is. Picasso still loads the image asynchronously, so on a refresh the title can appear before the image. The comment about showing the shortcut only while an audio is loaded moves with the code into the helper's Javadoc, so it stays true. The click handling for `currentAudioLayout` is not touched.

A test should start the fragment with an audio loaded and check the shortcut's text. It should then stop the fragment, clear or change the playlist's current audio, start it again, and check that the layout is `GONE` or shows the new title. The first start should behave exactly as before.

@@ -158,8 +158,28 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.content_padding)));
         mRecyclerView.setOnScrollListener(scrollListener);
 
-        // The shortcut to the playlist player is shown only while PlayList has a current audio;
-        // otherwise it is removed from the layout.
+        // Starts the favourites, top radios, fetch chain; initLoader reuses a loader that already
+        // exists under this id.
+        getLoaderManager().initLoader(R.id.favourites_radios_player, null, this);
+    }
+
+    /**
+     * Fill view data
+     *
+     * @param mRadio the radio item
+     */
+    private void fillData(Radio mRadio) {
+        // Picasso loads the artwork asynchronously, so the image can appear after the title.
+        Picasso.with(getActivity()).load(mRadio.getImage()).into(mImage);
+        mRadioName.setText(mRadio.getTitle());
+    }
+
+    /**
+     * The shortcut to the playlist player is shown only while PlayList has a current audio;
+     * otherwise it is removed from the layout. Called from onStart, so the shortcut follows an
+     * audio loaded or cleared while the fragment was stopped.
+     */
+    private void refreshCurrentAudio() {
         if (PlayList.getInstance(getActivity()).getCurentAudio() != null) {
             mCurrentAudioLayout.setVisibility(View.VISIBLE);
             mCurrentAudio.setText(PlayList.getInstance(getActivity()).getCurentAudio().getTitle());
@@ -167,20 +187,6 @@
         } else {
             mCurrentAudioLayout.setVisibility(View.GONE);
         }
-        // Starts the favourites, top radios, fetch chain; initLoader reuses a loader that already
-        // exists under this id.
-        getLoaderManager().initLoader(R.id.favourites_radios_player, null, this);
-    }
-
-    /**
-     * Fill view data
-     *
-     * @param mRadio the radio item
-     */
-    private void fillData(Radio mRadio) {
-        // Picasso loads the artwork asynchronously, so the image can appear after the title.
-        Picasso.with(getActivity()).load(mRadio.getImage()).into(mImage);
-        mRadioName.setText(mRadio.getTitle());
     }
 
     @Override
@@ -188,6 +194,7 @@
         super.onStart();
         GaltetroUtils.startTrackServices(getActivity(), getClass().getName());
         EventBus.getDefault().register(this);
+        refreshCurrentAudio();
         // Feeds the player's current state through the same handler as a live event, so the button
         // and spinner match playback after events missed while stopped.
         if (mRadio != null) {
